The download list can get out of step with the stored records. A reload that finds no records leaves the list pointing at nothing. The old rows stay on screen and tapping one can crash. If a reload lands while the delete confirmation is open, confirming can remove a different record from the one the user swiped, because only the row's position is remembered. Every visible row also re-queries the whole list on each finished or failed download. Reloads should always leave a valid list that is shown. They should run once per result, and a confirmed delete must remove exactly the swiped entry.

The list lives in the gdata field, and five places refresh it with the same steps: query getAllDownloaded for "file_download" and the user, then, only if the result is non-null, reverse it and, everywhere but onCreate, call notifyDataSetChanged. These places are onCreate, the delete confirm listener, each ViewHolder's FileResultEntity handler, onResume and the activity's own FileResultEntity handler. The comment in onCreate says outright that the query can return null. When that happens after the adapter exists, gdata is set to null and the notification is skipped. The adapter's getCount then answers 0 while the ListView still holds the rows it laid out before.

That is the first problem. Suppose one record is left and the user deletes it. If the query then returns null, which is probably what happens for an empty result since onCreate plans for it, the confirm listener assigns null and skips notifyDataSetChanged. The deleted row stays visible. The ListView's next layout pass sees a count of 0 where it last saw 1 without having been told, which in the framework probably ends in its "content of the adapter has changed" exception. A tap on the stale row calls gdata.get on null in onItemClick. With the new helper, the same delete gives an empty list and a notification, and the list shows zero rows.

The second problem is the delete position. The menu click stores only gindex=position, and the confirm listener reads gindex later, whenever the user confirms. The field comment on gdata already warns that a position only means something against the list current at that moment. Between opening the dialog and pressing confirm, a status 3 result can reload gdata. If a new record has appeared in storage in the meantime, the reversed list puts it first and every other entry moves down by one. The user swipes row 1, entry B. A reload then gives the order new, A, B, and confirming deletes A, stopping its transfer, clearing its record and deleting its files. I want the entry itself captured when the menu opens, so the confirm acts on B whatever happened to gdata since.

The third problem is wasted work. Every ViewHolder registers on the EventBus, and each one's FileResultEntity handler reloads gdata on status 2 or 3 for any URL, not just its own. With five holders, a status 3 result runs six queries: five from the holders and one from the activity. A status 2 result runs five. Each query also reassigns gdata and fires its own notification. Holders are created per inflated view and kept in holders until onDestroy, so the count grows with the number of views the ListView inflates, not with the rows on screen.

I am pulling the refresh into one private method, reloadDownloads. It queries into a local list, substitutes an empty ArrayList for null, reverses it, assigns gdata, and notifies the adapter if the adapter exists. Building the list locally before assigning it means gdata is never observed as null after a reload. The adapter check matters because onCreate runs the first load before initDownListView creates the adapter, and the adapter constructor reads gdata then. The comment "Must run after gdata is loaded" stays true. The old comment saying a null result leaves gdata null, to be fixed by the constructor, becomes false and is rewritten. The constructor's own fallback to an empty list stays, since it is harmless and other code may count on it.

For the row reloads, I considered keeping them but skipping holders whose URL does not match. That still lets a reload depend on which holder happens to have the URL bound last. It also does nothing for a result whose row is off screen or not yet bound, in which case nobody reloads for status 2. The activity already receives every FileResultEntity while it is registered, and it is unregistered in onDestroy at the same moment as the holders. So I am moving the whole decision there. The activity handler reloads for status 2 as well as status 3, through reloadDownloads, and the empty status 2 branch goes away. The holder keeps only the part that is really per row: for a status 2 result matching its urlString, it sets the failure note and shows the play icon. Both doc comments describe the old split and get rewritten.

One ordering detail needs checking. The holder writes "下载失败", and the activity's reload asks for a rebind. notifyDataSetChanged does not rebind synchronously. It schedules a layout pass that runs after the current event has been delivered to every subscriber, which is also how the holder-driven reloads behaved before. So whichever handler the bus calls first, the rebind still comes afterwards. Whether initViewItem then overwrites the note for a status 2 record is outside this change and probably behaves as it does today.

For the delete, the menu click still writes gindex, and it also stores gdata.get(position) in a new field, pendingDelete. Keeping gindex avoids touching a name that other code, such as the subclass ProjectActivity, might read. Its comment now says the confirm path no longer relies on it. The confirm listener takes the entity from pendingDelete, stops its URL, clears the record for the user, deletes the path, dismisses the dialog and calls reloadDownloads. The old comment about a null result skipping the refresh is no longer true and is rewritten. If the captured entity was already cleared by something else, clearByUrlAndUserid and deleteFile run on a record or path that may be gone. deleteFile only logs a missing path, and the reload still shows whatever is stored.

DelDialogListener has the same weakness in a worse form. It reads gindex and only notifies the adapter without reloading, so a cleared record would stay on screen. I am giving it the same treatment: the entity from pendingDelete, then reloadDownloads. Its doc comment changes to match. It keeps not deleting files, because that is its existing behaviour and nothing asks to change it.

onResume shrinks to a call to reloadDownloads. Its comment no longer needs the remark that the adapter exists, since the helper checks for that itself. An empty result on resume now reaches the adapter too, instead of leaving a null gdata and the previous rows.

Some edge cases stay the same on purpose. The ViewHolder's FileEntity handler still calls adapter.notifyDataSetChanged at progress 100 without reloading, and onActivityResult still only notifies. Both work on the current gdata, which is now always non-null after the first load, so they cannot meet the null case. Row clicks still index gdata by the ListView position. That is safe now because every reassignment of gdata after the adapter exists is followed by a notification, so the positions the ListView hands out match the list it was told about.

For callers nothing changes in signature. TransItemClicker holds a TransActivity reference and ProjectActivity extends it and calls super.onCreate. Both keep the same fields and methods, plus one new package-visible field. The existing Robolectric test builds the activity through setup(), which runs onCreate and onResume, and now sees gdata as a non-null, possibly empty list.

A test should pin down a few things. After setup with no stored records, the adapter's count is 0 and gdata is non-null. Once a status 2 or 3 FileResultEntity is posted, gdata is reloaded once, however many holders are registered. Opening the delete menu on a row, then reloading so that positions shift, then confirming must clear the record whose URL belonged to the swiped row, not to whatever row now sits at that position.

@@ -94,10 +94,16 @@
      */
     String fileurl;
     /**
-     * Position of the row whose delete menu was opened last; the confirm listener reads it later,
-     * when the user confirms.
+     * Position of the row whose delete menu was opened last. It is kept for reference only: a
+     * reload between opening the menu and confirming can shift positions, so the confirm
+     * listeners act on pendingDelete instead.
      */
     int gindex;
+    /**
+     * The entry whose delete menu was opened last, captured when the menu opens so a later
+     * reload of gdata cannot change which record the confirm listener removes.
+     */
+    FileEntity pendingDelete;
     TextView tv_downpath;
     /**
      * Every ViewHolder the adapter creates is added here, so onDestroy can unregister each one
@@ -117,12 +123,9 @@
 
         tv_download=(TextView) findViewById(R.id.id_download);
         tv_upload=(TextView) findViewById(R.id.id_upload);
-        // A null result leaves gdata null here, and the DownLoadAdapter constructor then replaces
-        // it with an empty list.
-        gdata= FileLoaderManager.getAllDownloaded("file_download",userid);
-        if(gdata!=null){
-            Collections.reverse(gdata);
-        }
+        // reloadDownloads always leaves gdata non-null and skips the notification while the
+        // adapter does not exist yet.
+        reloadDownloads();
         // Must run after gdata is loaded, because the adapter constructor checks the gdata field.
         initDownListView();
         context=this.getApplicationContext();
@@ -269,6 +272,7 @@
                     case 0:
                         //delete
                         gindex=position;
+                        pendingDelete=gdata.get(position);
                         delDialog=	new SweetAlertDialog(TransActivity.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("确定要删除?")
                                 .setCancelText("取消")
@@ -280,22 +284,18 @@
 
                                         // Stops any running transfer for the URL, clears its
                                         // stored record for this user, and removes the file or
-                                        // directory at its path, before reloading the list.
-                                        int position=gindex;
-                                        FileEntity file = gdata.get(position);
+                                        // directory at its path, before reloading the list. The
+                                        // entry is the one captured when the menu opened.
+                                        FileEntity file = pendingDelete;
 
                                         FileLoaderManager.stop(file.getUrl());
                                         FileLoaderManager.clearByUrlAndUserid(file.getUrl(),userid);
                                         deleteFile(new File(file.getPath()));
                                         delDialog.dismiss();
                                         // Reloading, rather than removing one element, keeps the
-                                        // list equal to the stored records. A null result skips
-                                        // the refresh.
-                                        gdata= FileLoaderManager.getAllDownloaded("file_download",userid);
-                                        if(gdata!=null){
-                                            Collections.reverse(gdata);
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        // list equal to the stored records, including an empty
+                                        // list after the last record is gone.
+                                        reloadDownloads();
                                     }
                                 });
                         delDialog.show();
@@ -614,8 +614,9 @@
             }
         }
         /**
-         * A status 2 result for this row's URL shows the failure note and the play icon. A status
-         * 2 or 3 result for any URL reloads gdata and refreshes the whole list.
+         * A status 2 result for this row's URL shows the failure note and the play icon. Reloading
+         * the list for status 2 and 3 is left to the activity's own handler, so one result causes
+         * one query however many rows exist.
          */
         public void onEventMainThread(FileResultEntity fileResultEntity){
             if(fileResultEntity.getStatus()==2 && fileResultEntity.getUrl().equals(urlString)){
@@ -624,14 +625,6 @@
                 imViewStop.setVisibility(View.INVISIBLE);
             }
 
-            if(fileResultEntity.getStatus()==2 ||fileResultEntity.getStatus()==3){
-                gdata= FileLoaderManager.getAllDownloaded("file_download",userid);
-                if(gdata!=null){
-                    Collections.reverse(gdata);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
         }
     }
 
@@ -659,7 +652,8 @@
 
     /**
      * The negative button only dismisses the dialog. The positive button stops the transfer and
-     * clears the record at gindex for this user, then refreshes the adapter.
+     * clears the record of the entry captured when the delete menu opened, for this user, then
+     * reloads the list.
      */
     private class DelDialogListener implements DialogInterface.OnClickListener{
 
@@ -669,45 +663,50 @@
                 dialog.dismiss();
             }
             else if(DialogInterface.BUTTON_POSITIVE==which){
-                int position=gindex;
-                FileEntity file = gdata.get(position);
+                FileEntity file = pendingDelete;
 
                 FileLoaderManager.stop(file.getUrl());
                 FileLoaderManager.clearByUrlAndUserid(file.getUrl(),userid);
 
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-    /**
-     * Runs after onCreate on every return to the foreground, so the adapter exists, and records
-     * changed while the user was away show up.
+                reloadDownloads();
+            }
+        }
+
+    }
+    /**
+     * Runs after onCreate on every return to the foreground, so records changed while the user
+     * was away show up.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        gdata= FileLoaderManager.getAllDownloaded("file_download",userid);
-
-        if(gdata!=null){
-            Collections.reverse(gdata);
+        reloadDownloads();
+    }
+
+    /**
+     * Replaces gdata with the current user's download records, newest first. A null query result
+     * becomes an empty list, so gdata is never null afterwards and a list emptied by a delete or
+     * a failed record still reaches the adapter. The adapter is notified only once it exists.
+     */
+    private void reloadDownloads() {
+        List<FileEntity> latest= FileLoaderManager.getAllDownloaded("file_download",userid);
+        if(latest==null){
+            latest=new ArrayList<>();
+        }
+        Collections.reverse(latest);
+        gdata=latest;
+        if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
     }
     /**
-     * Status 3 reloads the list; status 0 only prints the progress; status 2 does nothing here,
-     * because the row holders handle it.
+     * Status 2 and 3 reload the list once for every result, whichever row it belongs to; the row
+     * holders only adjust their own icons and note. Status 0 only prints the progress.
      */
     public void onEventMainThread(FileResultEntity entity){
         System.out.println(entity);
-        if(entity.getStatus()==3){
-            gdata= FileLoaderManager.getAllDownloaded("file_download",userid);
-            if(gdata!=null){
-                Collections.reverse(gdata);
-                adapter.notifyDataSetChanged();
-            }
-        }else if(entity.getStatus()==2){
-
+        if(entity.getStatus()==2 || entity.getStatus()==3){
+            reloadDownloads();
         }else if(entity.getStatus()==0){
             System.out.println(entity.getProgress());
         }
